The end-to-end tests only check each job in one direction. The skin test presses LEFT once but never checks that RIGHT undoes it. The sound test flips the flag once but never checks that a second Select flips it back and is saved. The logo test never shows that the logo waits before telling its listener. The game test covers a single skin and does not look at the menu after Back. These round trips are what a user actually does, so the tests should cover them without disturbing the order-dependent tests that follow.

The test class drives the running MIDlet through `Host.press`, `Host.choose`, `Host.current` and `Host.pixel`. Each test starts from a fresh `MainMenu` that the `@Before` step sets up. Every job is checked in one direction only. `a3SkinWrapsLeftAndIsStored` presses LEFT once on the skin select screen and expects skin 2, shown as a centre pixel of 0x0000ff. `a4SoundSwitchesAndIsSaved` selects the sound entry once and expects the enabled flag to be inverted. `a7GameShowsTheChosenSkin` sets skin 1 in memory and reads 0x00ff00 at the middle column and y 60. `a1LogoTellsItsListenerOnce` backdates `startTime` by 3000 ms and counts listener calls.

None of these shows that the opposite move works. A skin screen where RIGHT did nothing, or where RIGHT jumped two skins, would pass. So would a sound entry that only ever turns sound off, as long as it started on. So would a logo that tells its listener on the very first paint, because the only logo test starts already 3000 ms late. And so would a game screen that paints the same colour whatever skin is set, as long as that colour happens to be 0x00ff00.

I want the missing halves as new tests rather than as extra steps inside the existing ones. The existing tests carry comments tied to their exact sequence, and the class runs in name order, which makes state between tests matter. The main constraint is `a3SkinWrapsLeftAndIsStored`. It assumes that one LEFT from whatever skin is stored lands on 2. Any test that sorts before it must leave the stored skin as it found it.

For the skin round trip I name the test `a3SkinRightUndoesLeftAndKeepsStoredSkin`. Under name ordering "a3SkinR" sorts before "a3SkinW", so it runs first. That is fine because it confirms the skin it started with. It records `Main.instance.savings.skin` before opening the select screen, and it records the centre pixel on entry. It then presses LEFT and asserts that the centre changed; the existing test's comment already states that one LEFT changes the skin shown. Next it presses RIGHT and asserts that the centre is back to the entry value. Finally it presses FIRE and expects `MainMenu`, with the recorded skin both in memory and in storage. Storage then holds exactly what it held before, so the wrap test still starts where it did. There is no `assertNotEquals` import, so I write the inequality as `assertTrue(centre() != shown)`. That keeps to the assertions already imported.

For sound I add `a4SoundSwitchesBackOnSecondSelect`. It sorts after `a4SoundSwitchesAndIsSaved` because 'B' follows 'A'. It opens settings entry 1, records the flag and selects twice. The flag in memory and in storage must then equal the recorded value. As an example, if `enabled` is true on entry, the existing test ends with false stored, and this test then reads false before, writes true and then false again, and expects false. Back must still lead to `SettingsMenu`, as in the existing test.

Both the skin and sound checks read storage through `(Settings) Main.instance.loadAppData()`. I pull that cast into a small `storedSettings()` helper next to `centre()` and use it in the two existing assertions as well. The existing assertions compare the same values as before, so nothing is loosened.

For the logo, the existing test builds an anonymous `LogoListener` that counts `animatedLogoScreenDone` calls in a one-element array. A second test needs the same listener. I move its construction into a `countingLogo(final int[] told)` helper and call it from both tests. The old test keeps its comment about the array and its exact sequence: two paints 3000 ms late, a 600 ms sleep, three more paints and an expected count of 1.

The new test is `a1LogoWaitsBeforeTellingItsListener`. It sets `startTime` to the current time and paints once, and the count must still be 0. Then it backdates `startTime` by 3000 ms and follows the same pattern as the existing test: two paints, then `Thread.sleep(600)`. The count must then be 1. I copy the sleep rather than asserting straight after the paint, because the existing test pauses before its final paints, and the telling may probably happen after a short delay. The early check reads the count right after the first paint. A logo whose duration were shorter than one paint would fail here, and that is the behaviour the test is meant to catch. The test sorts between "a1LogoTells" and "a1Start". It does not touch `Host.startScreens`, so the start-up test still reads the recorded order.

For the game I add a `startGame(int skin)` helper. It sets the skin in memory only, chooses Select from main entry 0, asserts a `GameScreen` and returns it. `a7GameShowsTheChosenSkin` uses it for skin 1 and keeps its 0x00ff00 check at y 60. I also sharpen a7 after Back. Besides `MainMenu`, it now expects `selectedIndex()` 0, the entry that started the game. That mirrors what `a2` already pins down for the settings entry, where Back keeps entry 1 selected.

The new `a8GameRepaintsForEachSkin` starts the game with skin 1 and reads the pixel, which must be 0x00ff00. It goes back, starts again with skin 2 and asserts that the pixel at the same spot differs. That closes the gap where a game ignoring the skin could pass a7. I only assert inequality for skin 2 rather than inventing a colour for it, because the 0x0000ff seen on the select screen is read at a different point on a different screen. The second start relies on Back leaving entry 0 selected, the same thing a7 now checks.

a8 never saves, so it asserts that the stored skin equals the value it read at the start. Then it puts that value back into `Main.instance.savings.skin`. That keeps the in-memory change from leaking into `a9`, which runs afterwards. a7 still leaves skin 1 in memory, as it did before, and a8 now undoes that as a side effect.

The header comment explains the ordering, so I extend it by one sentence. The tests that only probe a setting leave the stored value as they found it, so the order-dependent skin test and the closing a9 still start from the stored settings. Nothing else in the header becomes false.

The new code calls only `Host` methods, `Display.width()`, `screen.height()` and the `Main.instance` fields and classes already used in the class. It adds no imports, and the only public surface is the set of test methods. The existing assertions all stay at the same strength. Two of them now read storage through the helper, and a7 gains one extra check.

@@ -4,6 +4,8 @@
  * screen, the saved settings or painted pixels. The @Before step puts every test back on a fresh
  * MainMenu with cleared menu positions. Because JUnit runs the methods in name order, the a1 tests
  * see the start-up screens first, and a9, which exits the MIDlet, comes after every other test.
+ * Tests that only probe a setting leave its stored value as they found it, so the order-dependent
+ * skin test and the closing a9 still start from the stored settings.
  */
 package unnamed;
 
@@ -67,14 +69,7 @@
         // A one-element array lets the anonymous listener count calls, because a local captured by
         // an inner class must be final.
         final int[] told = new int[1];
-        AnimatedLogoScreen logo = new AnimatedLogoScreen(new LogoListener() {
-            public void animatedLogoScreenDone() {
-                told[0]++;
-            }
-
-            public void splashScreenScreenDone() {
-            }
-        });
+        AnimatedLogoScreen logo = countingLogo(told);
         // Moving startTime 3000 ms into the past makes the next paints behave as if that much time
         // has passed since the logo started.
         logo.startTime = System.currentTimeMillis() - 3000;
@@ -87,6 +82,34 @@
         assertEquals(1, told[0]);
     }
 
+    @Test
+    public void a1LogoWaitsBeforeTellingItsListener() throws InterruptedException {
+        final int[] told = new int[1];
+        AnimatedLogoScreen logo = countingLogo(told);
+        // A paint right after the logo starts must not tell the listener yet.
+        logo.startTime = System.currentTimeMillis();
+        Host.pixel(logo, 0, 0);
+        assertEquals(0, told[0]);
+        // Once startTime lies 3000 ms in the past, the same paints as in the test above tell it.
+        logo.startTime = System.currentTimeMillis() - 3000;
+        Host.pixel(logo, 0, 0);
+        Host.pixel(logo, 0, 0);
+        Thread.sleep(600);
+        assertEquals(1, told[0]);
+    }
+
+    /** Builds a logo whose listener adds one to told[0] each time the logo reports it is done. */
+    private static AnimatedLogoScreen countingLogo(final int[] told) {
+        return new AnimatedLogoScreen(new LogoListener() {
+            public void animatedLogoScreenDone() {
+                told[0]++;
+            }
+
+            public void splashScreenScreenDone() {
+            }
+        });
+    }
+
     /**
      * Opens the settings menu (main entry 1), moves down the given number of entries and selects
      * that one.
@@ -102,6 +125,39 @@
         Screen screen = Host.current();
         // Paints the current screen through Host.pixel and returns the RGB at its centre.
         return Host.pixel(screen, Display.width() / 2, screen.height() / 2);
+    }
+
+    /** Reads the settings back from storage, as the next start of the MIDlet would see them. */
+    private static Settings storedSettings() {
+        return (Settings) Main.instance.loadAppData();
+    }
+
+    /** Sets the skin in memory only, starts the game from main entry 0 and returns its screen. */
+    private static Screen startGame(int skin) {
+        Main.instance.savings.skin = skin;
+        Host.choose("Select");
+        Screen game = Host.current();
+        assertTrue(game instanceof GameScreen);
+        return game;
+    }
+
+    @Test
+    public void a3SkinRightUndoesLeftAndKeepsStoredSkin() {
+        int before = Main.instance.savings.skin;
+        openSettingsEntry(0);
+        assertTrue(Host.current() instanceof SkinSelectScreen);
+        int shown = centre();
+        Host.press(Canvas.LEFT);
+        // LEFT shows another skin, and RIGHT must bring back the one shown on entry.
+        assertTrue(centre() != shown);
+        Host.press(Canvas.RIGHT);
+        assertEquals(shown, centre());
+        Host.press(Canvas.FIRE);
+        assertTrue(Host.current() instanceof MainMenu);
+        // Confirming the unchanged skin keeps it in memory and in storage, so the wrap test below
+        // still starts from the stored skin.
+        assertEquals(before, Main.instance.savings.skin);
+        assertEquals(before, storedSettings().skin);
     }
 
     @Test
@@ -117,7 +173,7 @@
         assertEquals(2, Main.instance.savings.skin);
         // The chosen skin must reach both the in-memory settings and the settings loaded back from
         // storage.
-        assertEquals(2, ((Settings) Main.instance.loadAppData()).skin);
+        assertEquals(2, storedSettings().skin);
     }
 
     @Test
@@ -128,7 +184,20 @@
         // Select on the sound entry flips the enabled flag, and the stored copy holds the same new
         // value.
         assertEquals(!before, Main.instance.savings.enabled);
-        assertEquals(!before, ((Settings) Main.instance.loadAppData()).enabled);
+        assertEquals(!before, storedSettings().enabled);
+        Host.choose("Back");
+        assertTrue(Host.current() instanceof SettingsMenu);
+    }
+
+    @Test
+    public void a4SoundSwitchesBackOnSecondSelect() {
+        openSettingsEntry(1);
+        boolean before = Main.instance.savings.enabled;
+        Host.choose("Select");
+        Host.choose("Select");
+        // Two Selects on the sound entry cancel out, both in memory and in storage.
+        assertEquals(before, Main.instance.savings.enabled);
+        assertEquals(before, storedSettings().enabled);
         Host.choose("Back");
         assertTrue(Host.current() instanceof SettingsMenu);
     }
@@ -144,15 +213,33 @@
     @Test
     public void a7GameShowsTheChosenSkin() {
         // Sets the skin in memory only, without saving it, just before the game starts.
-        Main.instance.savings.skin = 1;
-        Host.choose("Select");
-        Screen game = Host.current();
-        assertTrue(game instanceof GameScreen);
+        Screen game = startGame(1);
         // The game screen draws skin 1, so the pixel at the middle column and y 60 must be
         // 0x00ff00.
         assertEquals(0x00ff00, Host.pixel(game, Display.width() / 2, 60));
         Host.choose("Back");
         assertTrue(Host.current() instanceof MainMenu);
+        // Leaving the game keeps the main menu on entry 0, the entry that started it.
+        assertEquals(0, ((MainMenu) Host.current()).selectedIndex());
+    }
+
+    @Test
+    public void a8GameRepaintsForEachSkin() {
+        int stored = storedSettings().skin;
+        Screen game = startGame(1);
+        int skinOne = Host.pixel(game, Display.width() / 2, 60);
+        assertEquals(0x00ff00, skinOne);
+        Host.choose("Back");
+        assertTrue(Host.current() instanceof MainMenu);
+        // Starting again with skin 2 must paint the same spot differently.
+        game = startGame(2);
+        assertTrue(Host.pixel(game, Display.width() / 2, 60) != skinOne);
+        Host.choose("Back");
+        assertTrue(Host.current() instanceof MainMenu);
+        // Nothing here saves, so storage still holds the earlier skin; putting it back in memory
+        // keeps a9 on the stored settings.
+        assertEquals(stored, storedSettings().skin);
+        Main.instance.savings.skin = stored;
     }
 
     /** Runs last: Exit ends the MIDlet. */
